Mapping a "Date" metadata value only works when the value is a java.util.Date (or a raw number of milliseconds). Values typed with the java.time API, such as a LocalDate, LocalDateTime, ZonedDateTime or Instant, are rejected with an IllegalArgumentException, so a document cannot be created from a process variable of those types. Such values should produce the same yyyy-MM-dd text as a Date does. Values already accepted today must format exactly as before, and values that carry no date at all, such as a time of day, should still be rejected.

For the "Date" type, convertValueToString hands the value straight to the per-thread SimpleDateFormat held in WELLAVAN_DOCUMENT_DATE_FORMAT. As the javadoc says, SimpleDateFormat.format accepts only a Date or a Number. Anything else makes it throw IllegalArgumentException with "Cannot format given Object as a Date". The create-file connector passes arbitrary mapped values into this method together with the right operand's value type. A process variable holding a java.time value therefore fails the whole call, even though it plainly represents a date.

I want "Date" to accept the java.time types that actually carry a date. Dates and Numbers must keep exactly their present output, and values with no date must keep failing the way they do now.

I will put the dispatch in a small private method, formatDate, and have the "Date" case call it instead of the formatter. This keeps the switch as short as it is. It also leaves the "Boolean", "Decimal", "Number", "String" and default branches untouched, and gives the type checks one place with one javadoc.

I considered converting every java.time value to a java.util.Date and reusing the existing SimpleDateFormat. That needs a time zone for the local types. A LocalDate converted through the JVM default zone and back does come out the same, but the route adds nothing and does not carry over to offset or zoned values. Instead I will add a second formatter: a DateTimeFormatter with the same "yyyy-MM-dd" pattern, set to IsoChronology. A DateTimeFormatter is immutable and thread-safe, so unlike the SimpleDateFormat it needs no ThreadLocal and can be a plain static final. Because callers only use the existing public members, I will keep it private.

The test for "has a date" is value instanceof TemporalAccessor combined with isSupported(ChronoField.EPOCH_DAY). That covers LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime without listing each class. It rejects LocalTime, YearMonth and the like, since they cannot produce a full day. Those rejected values fall through to SimpleDateFormat, which throws the same IllegalArgumentException it throws today. The failure mode for unsupported values is therefore unchanged.

Instant needs its own branch. It does not support EPOCH_DAY, because it has no calendar fields without a zone. A Date is essentially an Instant already, so I will turn it into one with Date.from and format it through the existing SimpleDateFormat. An Instant and the equivalent Date then print the same day in the JVM default zone. One edge case: Date.from throws IllegalArgumentException for instants beyond the range a Date can hold, which matches the exception type already used for bad input here.

OffsetDateTime and ZonedDateTime are the subtle cases. With the new formatter they print their own local date, with no conversion to the JVM zone. I think that is right, because the value states which day it means. A java.util.Date has no zone of its own, which is why it uses the default. The javadoc of formatDate has to say this explicitly.

Setting the chronology to IsoChronology matters for values in another calendar system, such as a ThaiBuddhistDate. Without the override, the formatter would read that calendar's own year field. With the override, the date is converted to the ISO calendar first, so the output is always the Gregorian yyyy-MM-dd that a Date would give. java.util.Date and Number do not implement TemporalAccessor, so they never reach the new branches and still go to WELLAVAN_DOCUMENT_DATE_FORMAT.get().format(value) as before. The null-value early return and the NullPointerException for a null type name sit before the switch and stay as they are.

Some examples. LocalDate.of(2024, 3, 5) with "Date" currently throws IllegalArgumentException and will now give "2024-03-05". A ZonedDateTime of 2024-03-05T23:30 at offset +14:00 currently throws as well. It will give "2024-03-05" whatever the JVM zone is, because its own local date is used. Instant.parse("2024-03-05T10:00:00Z") will give whatever day that instant falls on in the default zone, exactly as the corresponding Date does today. LocalTime.NOON keeps throwing IllegalArgumentException. A Date keeps formatting as before.

Besides the switch case and the new method, some text has to follow. The class header comment says dates are written through the per-thread formatter, and the convertValueToString javadoc says only a Date or a Number is accepted. Both become incomplete, so I will reword them to mention the java.time values. The change also needs imports for Instant, IsoChronology, DateTimeFormatter, ChronoField, TemporalAccessor and java.util.Date. No public name changes, and TYPEVALUE_TO_DATATYPE and toMetadata are not touched. Tests should pin down the following:
- a LocalDate and a LocalDateTime give yyyy-MM-dd;
- a ZonedDateTime with an offset far from the default zone keeps its own day;
- an Instant matches the output for Date.from of the same instant;
- a non-ISO date is printed in ISO form;
- a LocalTime still throws IllegalArgumentException;
- the existing Date and null cases keep their results.

@@ -2,7 +2,8 @@
  * Converts library metadata JSON into metadata beans, and maps numeric type values to the
  * data-type names used by mappings. Codes 1 to 5 map to String, Number, Decimal, Date and Boolean.
  * convertValueToString then formats a value according to one of those names, writing dates through
- * a per-thread yyyy-MM-dd formatter.
+ * a per-thread yyyy-MM-dd formatter, or through a shared formatter with the same pattern for
+ * java.time values that carry a date.
  */
 package com.wellavan.document.mappers;
 
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +59,14 @@
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
     /**
+     * Formatter for java.time date values, with the same yyyy-MM-dd pattern. It is immutable and
+     * thread-safe, so one instance is shared; a value in another calendar system is converted to
+     * the ISO calendar before it is formatted.
+     */
+    private static final DateTimeFormatter WELLAVAN_DOCUMENT_TEMPORAL_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withChronology(IsoChronology.INSTANCE);
+
+    /**
      * Validate.notNull throws for a null argument. The JSON text is re-read into a Metadata with
      * unknown properties ignored, so extra fields in the payload do not fail parsing.
      */
@@ -65,9 +80,9 @@
     }
 
     /**
-     * A null value gives "" whatever the type. A "Date" value is formatted as yyyy-MM-dd;
-     * SimpleDateFormat.format accepts only a Date or a Number. Every other type name, known or
-     * not, uses String.valueOf, so 3.5 gives "3.5".
+     * A null value gives "" whatever the type. A "Date" value is formatted as yyyy-MM-dd; it may
+     * be a Date, a Number, an Instant or a java.time value that carries a date (see formatDate).
+     * Every other type name, known or not, uses String.valueOf, so 3.5 gives "3.5".
      */
     public String convertValueToString(Object value, String type) {
         String result = "";
@@ -78,7 +93,7 @@
         // null-value check above.
         switch (type) {
             case "Date":
-                result = WELLAVAN_DOCUMENT_DATE_FORMAT.get().format(value);
+                result = formatDate(value);
                 break;
             case "Boolean":
             case "Decimal":
@@ -90,4 +105,23 @@
         }
         return result;
     }
+
+    /**
+     * Formats a value for the "Date" type. A Date or a Number goes through the per-thread
+     * SimpleDateFormat. An Instant is turned into a Date first, so it is written in the JVM default
+     * time zone like a Date. Any other java.time value that carries a date (LocalDate,
+     * LocalDateTime, OffsetDateTime, ZonedDateTime...) is written with its own local date, without
+     * time-zone conversion. Anything else is left to SimpleDateFormat, which throws
+     * IllegalArgumentException for it.
+     */
+    private String formatDate(Object value) {
+        if (value instanceof Instant) {
+            return WELLAVAN_DOCUMENT_DATE_FORMAT.get().format(Date.from((Instant) value));
+        }
+        if (value instanceof TemporalAccessor
+                && ((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY)) {
+            return WELLAVAN_DOCUMENT_TEMPORAL_FORMAT.format((TemporalAccessor) value);
+        }
+        return WELLAVAN_DOCUMENT_DATE_FORMAT.get().format(value);
+    }
 }
